When the points dialog opens, its full-height and bottom variants each repeat the whole sequence that reads the display size and applies it to the window. They differ only in the layout and in which dimension is stretched. Keep that sizing logic in one place so a later adjustment cannot reach one variant and miss the other. Both variants must look and size exactly as they do today.

In onCreate, the branch on isFull does two jobs at once. It chooses between item_full_integral_dialog and item_integral_dialog, and it sizes the window. Both branches get the window manager, fill a DisplayMetrics from the default display, take the window attributes, change one field and set the attributes back. Only the field differs: p.height gets d.heightPixels in full mode, and p.width gets d.widthPixels otherwise. The single meaningful difference is buried in two nearly identical runs of statements, and anyone changing how the display is measured has to remember to do it twice.

I want onCreate to say which layout it uses and then ask for the window to be fitted, with the measuring and applying in a private method, fitWindowToDisplay. The layout choice is then a plain either/or value, so one setContentView call with a conditional expression is enough. The other option is to pass the method a width and a height and let each branch work out its own, but that keeps the branch in onCreate and needs some marker for "leave this dimension alone". Reading isFull inside the method is simpler, because the rule about which side is stretched sits right beside the assignment.

Take a display reporting 1080 by 1920 pixels. Today, with isFull true, p.height becomes 1920 and the width attribute is not touched; with isFull false, p.width becomes 1080 and the height attribute is not touched. Under the new lines the metrics are read once, the true case assigns params.height = 1920 and the false case assigns params.width = 1080, and the other field again keeps whatever getAttributes returned. On a landscape display of 1920 by 1080, full mode gives a height of 1080 both before and after.

Order matters a little here. The content view is set before the attributes are read and written back today, and I keep it that way, so the attributes are taken from the window in the same state. The sizing also still finishes before the dim amount is set to zero. I leave that dim setting alone, since it is shared by both variants already. isFull is now consulted twice, once for the layout and once for the dimension, but nothing between the two reads assigns it, so the layout and the sizing cannot disagree. The comments explaining each mode's stretch move to the new method, where they describe the code they sit on.

No public method changes, so the chat room fragment, which calls things like setIntegral, signSuccess and dismiss on this dialog, is unaffected. A test worth having would create the dialog once in each mode against a known display size. It would check that full mode sets the height attribute to the display height, that bottom mode sets the width attribute to the display width, and that in each case the other attribute keeps the value it had before sizing.

@@ -124,26 +124,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isFull) {
-            setContentView(R.layout.item_full_integral_dialog);
-            // Full mode sets the window height to the display height so the panel fills the right
-            // edge.
-            WindowManager m = getWindow().getWindowManager();
-            DisplayMetrics d = new DisplayMetrics();
-            m.getDefaultDisplay().getMetrics(d);
-            WindowManager.LayoutParams p = getWindow().getAttributes();
-            p.height = d.heightPixels;
-            getWindow().setAttributes(p);
-        } else {
-            setContentView(R.layout.item_integral_dialog);
-            // Bottom mode sets the window width to the display width.
-            WindowManager m = getWindow().getWindowManager();
-            DisplayMetrics d = new DisplayMetrics();
-            m.getDefaultDisplay().getMetrics(d);
-            WindowManager.LayoutParams p = getWindow().getAttributes();
-            p.width = d.widthPixels;
-            getWindow().setAttributes(p);
-        }
+        setContentView(isFull ? R.layout.item_full_integral_dialog : R.layout.item_integral_dialog);
+        fitWindowToDisplay();
 
         // Zero dim keeps the content behind the dialog fully visible.
         this.getWindow().setDimAmount(0);
@@ -184,6 +166,22 @@
         }
 
 
+    }
+
+    /**
+     * Full mode sets the window height to the display height so the panel fills the right edge;
+     * bottom mode sets the window width to the display width. The other dimension is left as is.
+     */
+    private void fitWindowToDisplay() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (isFull) {
+            params.height = metrics.heightPixels;
+        } else {
+            params.width = metrics.widthPixels;
+        }
+        getWindow().setAttributes(params);
     }
 
     /**
